The confirmation popup always shows whatever labels its layout gives the sure and cancel buttons. Callers can only choose the heading. That makes every confirmation read like a generic yes/no, whether it is logging out or deleting a bank card. A destructive action reads more clearly when the confirm button names the action.

Callers should be able to pass their own texts for the sure and cancel buttons when they build the popup. Any label that is left out or empty keeps the text from the layout. Existing calls that pass only a title must look and behave exactly as they do now.

Today the popup reads one piece of caller-supplied text, `title`. The constructor stores it before the private `init(View)` runs. `init` then puts it into `tv_title`, or falls back to "提示" when it is null or empty. The sure and cancel buttons are only looked up with `view.findViewById(R.id.tv_sure)` and `view.findViewById(R.id.tv_cancel)` to attach click listeners. Nothing ever sets their text, so they always show what the inflated `dialog_isconfirm` layout defines. A caller who wants a confirm button that says what it does has no way to ask for that. The logout and bank-card deletion screens both use this popup, and both would probably prefer an action-specific label over a generic one.

I want an optional sure label and an optional cancel label. Callers who do not care must not have to change anything. The 4-argument constructor and the 3-argument `create` stay with the same signatures. The constructor delegates to a new 6-argument one with `null` for both labels. `create` gains a 5-argument sibling that forwards to the new constructor, using the same decor-view parent as the existing factory. The existing logout call, `create(this, () -> mViewModel.loginout(), "确定退出登录？")`, keeps compiling and keeps getting the layout's button texts.

Why a wider constructor and not setters called after construction? The constructor already calls `init(view, "center")` before `init(view)`. That first call, inherited from the base popup class, probably shows the popup right away. A setter called afterwards would change visible text on a popup that is already showing. It would also not fit the one-line `create(...)` style the callers use. The existing comment points the same way: `title` is stored before `init` because `init` reads it. Storing the two labels beside it, before `init`, keeps that ordering rule in one place. I update that comment so it covers the labels too.

The empty-label rule mirrors the title rule, with one difference. For the title, an empty value swaps in a fixed default string. For the buttons I do not want to hard-code new strings in Java, because the layout already holds the right defaults. So `TextUtils.isEmpty(sureText)` or `TextUtils.isEmpty(cancelText)` means "leave the layout's text alone", and a non-empty value is set with `setText`. Passing `""` for a label therefore behaves exactly like passing `null`. That matches how the title already treats "" and null the same way.

To set the text I need the buttons as `TextView`. Their ids start with `tv_`, so in the layout they are probably `TextView`, or a `Button`, which extends `TextView` anyway. The cast is safe in either case, and it is the same cast the file already applies to `R.id.title`. I look each one up once into a local variable near the title code. The existing click listeners then attach to those locals instead of calling `findViewById` a second time. The listener bodies stay as they are. Close and cancel still call only the tracing hooks and `close()`, and sure still calls `onSafetySure.clickSure()` before `close()`. The close icon has no label and is not touched.

The new fields `sureText` and `cancelText` get package-private visibility like `title` and `tv_title`, with a short comment saying that null or empty keeps the layout text. The file header says what the popup does, so I extend it by one sentence about the optional labels. A reader of the header then is not surprised by the wider factory.

Take an example. Today `create(activity, cb, "确定退出登录？")` shows that heading with the layout's two button texts. Pressing sure runs `cb.clickSure()` and then closes the popup. After the change the same call goes through the delegating constructor with two nulls. Both `isEmpty` checks are true, no `setText` happens on the buttons, and the result is identical.

A second example: `create(activity, cb, "", "删除", null)`. The heading falls back to "提示" as before, the sure button reads "删除", and the cancel button keeps its layout text. Pressing cancel still dismisses the popup without calling `cb`.

Tests should pin down several things. The 3-argument factory must leave both button texts equal to the inflated layout's values. A non-empty sure label must appear on `R.id.tv_sure`, and a non-empty cancel label on `R.id.tv_cancel`. Null and "" must behave the same for each label independently. Custom labels must not change which button fires the callback: the sure button still calls `clickSure` exactly once before dismissing, while cancel and close still never call it. The title fallback to "提示" also needs a check when custom labels are given, to confirm the new arguments do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred yes/no popup with a title. The close icon and the cancel button only dismiss it,
  * while the sure button calls the OnSafetySure callback and then dismisses it. create wraps the
- * constructor and uses the activity window's decor view as the parent.
+ * constructor and uses the activity window's decor view as the parent. The sure and cancel
+ * buttons keep the labels from the layout unless non-empty texts are passed in for them.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -29,14 +30,26 @@
      */
     private OnSafetySure onSafetySure;
     String title;
+    /**
+     * Optional button labels; null or empty keeps the text defined in the layout.
+     */
+    String sureText;
+    String cancelText;
     TextView tv_title;
 
     public IsConfirmDialog(final BaseActivity context, ViewGroup pView, OnSafetySure safetySure,
                            String title) {
+        this(context, pView, safetySure, title, null, null);
+    }
+
+    public IsConfirmDialog(final BaseActivity context, ViewGroup pView, OnSafetySure safetySure,
+                           String title, String sureText, String cancelText) {
         super(context, pView);
         onSafetySure = safetySure;
-        // Stored before init runs, because init reads it to set the heading.
+        // Stored before init runs, because init reads them to set the heading and button labels.
         this.title = title;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_isconfirm, pView,
                 false);
         init(view, "center");
@@ -54,6 +67,12 @@
                 safetySure, title);
     }
 
+    public static IsConfirmDialog create(BaseActivity activity, OnSafetySure safetySure,
+                                         String title, String sureText, String cancelText) {
+        return new IsConfirmDialog(activity, (ViewGroup) activity.getWindow().getDecorView(),
+                safetySure, title, sureText, cancelText);
+    }
+
     private void init(final View view) {
         tv_title = (TextView) view.findViewById(R.id.title);
         // A null or empty title falls back to a fixed default heading, so create(activity, cb, "")
@@ -62,6 +81,15 @@
             tv_title.setText("提示");
         } else {
             tv_title.setText(title);
+        }
+        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Button labels only override the layout when a non-empty text was given.
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
         }
         // The close icon and the cancel button act the same: they dismiss the popup without
         // calling the callback.
@@ -75,7 +103,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -85,7 +113,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
